The map rule tests check several rules from one side only. The name filter is tried with a single lowercase word, so a filter that ignores the category or fails on a capital could pass. A route start that is allowed to stand is never checked, only one that gets replaced. The company form is refused for a missing name but never for a missing e-mail or for two empty fields, and sending again after a network error is only claimed in a comment. Please cover these sides too, without weakening any present check.

The common weakness here is that a rule is exercised with one input, and that input cannot tell the right behaviour from a plausible wrong one. The filter test, the offline route test, the company form test and the network error test all have this shape. I want each to include the value that separates the two, and I want every present expectation to survive.

In the filter test the screen opens category 103, titled Cafes, the word "tea" is typed, and one item named Riverside Tea House has to remain. That shows a lowercase word finding a capitalised one. It says nothing about a user who types the capital, and little about whether the search stays inside the category, because "tea" may simply have no match anywhere else.

The word "river" closes that second gap. Riverside Tea House starts with it, and Museum of River Trade contains it as well, while being no cafe. If the filter searched every point, "tea" would probably still leave one item and pass today, whereas "river" would leave two and break the size check of 1. A word found only outside the category would be weaker, since an empty result may have its own handling that I would have to guess at.

So I run the same steps for "tea", "Tea", "river" and "River", with the same three assertions each time. All four have to end at Riverside Tea House alone. The typed word goes in as the message of the size and name checks, so a failure says which spelling broke. The query line compares against the typed word itself, which already tells the cases apart.

Each word gets a freshly started screen. Typing a second word into a screen that is already narrowed would mix in another question, namely whether a new filter starts from the full category or from what is left. I do assume that the query line shows the text as typed. For "tea" that is what the present check says; for "Tea" and "River" it is probably so too, and it is the first thing to look at if those cases fail.

The route test waits for a response, then expects the start to be 55.75, 37.62 and the latest toast to be the outside-the-map text. Those expectations hold equally for a map that moves every start to the centre and always shows the notice. The missing half is a start that is left alone.

For that I need a point that is surely inside but is not the centre, or the two outcomes look the same. I take 55.7523, 37.6225, which lies about halfway between the centre and the destination 55.7546, 37.6251. The borders are presumably a plain rectangle, so if both ends are inside, anything between them is too. With a map that always recentres, the latitude would read 55.75 instead of 55.7523, a gap of 0.0023 against a tolerance of 1e-9, so the check cannot pass by accident.

The notice needs care as well. Comparing the latest toast would miss the case where the outside text appears first and some other toast follows it. ShadowToast can answer whether a given text was shown at all, and that is the question here, so I ask it that way. I keep this as its own test so that toasts from the outside case do not come into it.

The company form test sends once with only the e-mail filled and expects all_fields_required, then sends with both fields filled but no "@" and expects "Invalid email". A form that looked only at the name field for a missing entry would pass both steps. The send that exposes it is the name alone, nothing at all is the other case not yet tried, and both should get the same all_fields_required text.

Those extra sends bring a trap. In the present lines no dialog is closed between the two sends, which does no harm because the two expected texts differ. Once three sends in a row expect the same text, a dialog left over from the first could satisfy the second and third even if the form did nothing. Each step therefore has to close its dialog and confirm that none is open before the next one begins.

That makes every step a sequence of filling two fields, pressing send, comparing the message, dismissing and checking. Written out four times it would bury the inputs, so a small private helper takes the expected text, the form and the two values. It sets both fields every time, empty ones included, so no step depends on what an earlier one left behind. It compares the message itself, so the assertion stays the same kind as today's.

For a filled name and an empty e-mail I expect all_fields_required rather than "Invalid email". An empty text has no "@" either, so this also fixes the order of the two complaints, with the missing field named first. The form probably works that way already, and it is the more helpful message. At the end I also check that the form is not finishing, because a refusal that closes the screen would lose the user's input.

In the network error test, the comment says the form stays open so that the user can send again, but the only check is that it is not finishing. I press send a second time without typing anything and wait for network_error again. If the first failure had cleared the fields, the answer would be the request to fill them in, and if it had left the button dead, the wait would find no dialog. The second dialog is dismissed too, because the rotated form that follows must not meet one left open.

The opening comment has to change along with this. It says each test starts one screen and checks a single outcome, which no longer describes the filter or the form, and its list of helpers would be one short. No new import is needed, since Arrays, EditText, ShadowToast and the JUnit assertions are already in use. The checks to watch are "river" leaving exactly one item, the kept start coordinates, the two added refusals and the second network error.

@@ -1,8 +1,10 @@
 /*
- * Each test sets up through MapHost.prepare, starts one screen, and changes one input: a pref, a
- * filter, a route start, a form field, the lifecycle or the server. It then checks a single
- * outcome. The private helpers at the end read the directory titles in order, look for an AdView
- * among a layout's direct children, and find the first EditText in a dialog.
+ * Each test sets up through MapHost.prepare, starts a screen, and changes one input: a pref, a
+ * filter, a route start, a form field, the lifecycle or the server. It then checks what follows
+ * from that input. The filter and the form are tried with several values in one test. The private
+ * helpers at the end send the company form and check its answer, read the directory titles in
+ * order, look for an AdView among a layout's direct children, and find the first EditText in a
+ * dialog.
  */
 package com.beldario.appid1443.map_module;
 
@@ -64,19 +66,21 @@
     @Test
     public void nameFilterKeepsTheCategorysMatches() throws Exception {
         MapHost.prepare();
-        MapActivity map = Host.start(MapActivity.class, new Intent().putExtra("url", "103").putExtra("title", "Cafes")
-                .putExtra("map_trigger", "list"));
-        shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
-        Host.idle();
-        // The lowercase "tea" still matches Riverside Tea House, whose word starts with a capital
-        // T.
-        findEdit(Host.shownDialog().getWindow().getDecorView()).setText("tea");
-        Host.shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Only one of the category's points is left.
-        assertEquals(1, map.mapItems.size());
-        assertEquals("Riverside Tea House", map.mapItems.get(0).get("name"));
-        assertEquals("tea", ((TextView) map.findViewById(R.id.map_text_query)).getText().toString());
+        // Riverside Tea House writes both words with a capital, and each is typed in either case.
+        // "river" is also in Museum of River Trade, which is no cafe and so has to stay out.
+        for (String typed : Arrays.asList("tea", "Tea", "river", "River")) {
+            MapActivity map = Host.start(MapActivity.class, new Intent().putExtra("url", "103").putExtra("title", "Cafes")
+                    .putExtra("map_trigger", "list"));
+            shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
+            Host.idle();
+            findEdit(Host.shownDialog().getWindow().getDecorView()).setText(typed);
+            Host.shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            // Only one of the category's points is left.
+            assertEquals(typed, 1, map.mapItems.size());
+            assertEquals(typed, "Riverside Tea House", map.mapItems.get(0).get("name"));
+            assertEquals(typed, ((TextView) map.findViewById(R.id.map_text_query)).getText().toString());
+        }
     }
 
     /** A route end outside the map's borders is replaced by the map centre, and the user is told. */
@@ -94,6 +98,21 @@
         assertEquals(map.getString(R.string.location_outside_the_map), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A route start inside the map's borders is kept as given, and no notice is shown. */
+    @Test
+    public void routeFromInsideTheBordersKeepsItsStart() throws Exception {
+        MapHost.prepare();
+        MapHost.unpackOfflineMap();
+        EasyMapActivity map = Host.start(EasyMapActivity.class, new Intent().putExtra("map_trigger", "offline_map"));
+        // The start lies about halfway between the prepared centre 55.75, 37.62 and the
+        // destination, so it is inside the borders without being the centre itself.
+        map.showRoute("car", 55.7523, 37.6225, 55.7546, 37.6251);
+        Host.waitFor(20000, () -> map.offlineMapFragment.routeResponses.size() > 0);
+        assertEquals(55.7523, map.offlineMapFragment.startLatitude, 1e-9);
+        assertEquals(37.6225, map.offlineMapFragment.startLongitude, 1e-9);
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.location_outside_the_map)));
+    }
+
     /** The main map shows the banner only while ads are on, unpaid, and a banner unit is set. */
     @Test
     public void bannerOnlyWhenAdsOnAndUnpaid() throws Exception {
@@ -112,17 +131,16 @@
     public void addYourCompanyChecksTheFields() throws Exception {
         MapHost.prepare();
         AddYourCompanyActivity form = Host.start(AddYourCompanyActivity.class, new Intent());
-        EditText email = (EditText) form.findViewById(R.id.addyourcompany_edittext);
-        email.setText("owner@bakery.example");
-        // With only the e-mail filled in, the form stops at all_fields_required.
-        form.findViewById(R.id.addyourcompany_send).performClick();
-        assertEquals(form.getString(R.string.all_fields_required), MapHost.dialogMessage());
-
-        ((EditText) form.findViewById(R.id.addyourcompany_name_et)).setText("Belgrove Bakery");
+        String required = form.getString(R.string.all_fields_required);
+        // With neither field, or only one of them, filled in, the form stops at all_fields_required.
+        assertSendAnswers(required, form, "", "");
+        assertSendAnswers(required, form, "", "owner@bakery.example");
+        assertSendAnswers(required, form, "Belgrove Bakery", "");
+
         // Both fields are filled now, but the e-mail has no "@", so it stops at "Invalid email".
-        email.setText("owner.bakery.example");
-        form.findViewById(R.id.addyourcompany_send).performClick();
-        assertEquals("Invalid email", MapHost.dialogMessage());
+        assertSendAnswers("Invalid email", form, "Belgrove Bakery", "owner.bakery.example");
+        // None of the refusals closes the form.
+        assertFalse(form.isFinishing());
     }
 
     /** A download that completes while the map screen is stopped is unpacked by UnZipService instead. */
@@ -164,6 +182,14 @@
         // The form is expected to stay open after the error, so the user can send again.
         assertFalse(form.isFinishing());
         Host.shownDialog().dismiss();
+        Host.idle();
+
+        // Sending again without typing fails the same way. Had the form lost its fields, it would
+        // ask for them instead.
+        form.findViewById(R.id.addyourcompany_send).performClick();
+        Host.waitFor(20000, () -> Host.shownDialog() != null);
+        assertEquals(form.getString(R.string.network_error), MapHost.dialogMessage());
+        Host.shownDialog().dismiss();
 
         // A form destroyed (rotated) before the answer arrives shows no dialog.
         ActivityController<AddYourCompanyActivity> rotated = Robolectric.buildActivity(AddYourCompanyActivity.class).setup();
@@ -177,6 +203,21 @@
     }
 
     /**
+     * Fills both fields, presses send and checks the message of the dialog that answers. The dialog
+     * is closed again, so that the next call cannot read an old message.
+     */
+    private static void assertSendAnswers(String expected, AddYourCompanyActivity form, String name, String email)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.addyourcompany_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.addyourcompany_edittext)).setText(email);
+        form.findViewById(R.id.addyourcompany_send).performClick();
+        assertEquals(expected, MapHost.dialogMessage());
+        Host.shownDialog().dismiss();
+        Host.idle();
+        assertNull(Host.shownDialog());
+    }
+
+    /**
      * Collects the title of every adapter row in order, building each row fresh with getView(i,
      * null, list).
      */
